The diagnostic runner always works through the whole test list. When a test fails to start or its status poll returns an error, that test is reported as aborted and the runner pauses and moves on to the next one. On a port that is failing, this means waiting through every remaining test and its 2 or 6 second pause for results that mean little. Callers need an opt-in way to end the run at the first aborted test. They also need to learn afterwards whether the run stopped early and which test caused it. The default behaviour must stay exactly as it is today.

Today run loops over testSet and treats a failed test as a local event. If RmRunDiagTest returns anything but 0, the else branch stores the code with setAbortStatus, calls abortDiagnosticTest for modes 2 and 3, and sets testAborted. The loop then carries on. If a status poll returns something other than 60 or 0, the polling branch does the same and breaks out of the while loop. Because testAborted is set, the completion handling after polling is skipped, and the for loop again goes on to the next test. The comments in both places say so outright: the loop "moves on to the next one" and "the next test still runs".

That is a sensible default for a diagnostics screen, where a user may want to see every result. But nothing lets a caller choose otherwise. Each following test also costs a sleep of 2000 or 6000 ms before it starts, and up to 6000 ms more on a busy retry. So on a port that is plainly broken, a long list keeps the user waiting for a string of aborts. What I want is a switch that ends the run at the first abort, off by default.

I'll keep the switch as a private field, stopOnError, with setStopOnError and isStopOnError as its accessors. It is set before the thread starts. The constructor initialises it to false next to cancelIt, so no current call site changes behaviour. The callers construct the thread with the six-argument constructor and then call setCurrentSelectedNode or stopTests, and none of that changes. A caller that wants the new behaviour adds one setter call before start.

For the check itself, both abort paths already meet at one point: the end of the for loop body, after the if/else on result. The start-failure path sets testAborted in the else branch. The poll-error path sets it inside the while loop, breaks out, and skips the `if (!testAborted)` block. So a single test of `testAborted && stopOnError` just before the closing brace of the loop covers both cases, and it fires only after abortDiagnosticTest has been sent for the failing test. I don't have to duplicate the check inside the while loop or in the else branch.

Breaking out of the for loop, rather than returning, is a deliberate choice. The code below the loop sends allTestsCompleted for the active mode and then calls RmJniIgnoreSignals(0). If I returned early, I would have to repeat the signal restore. I would also leave receivers without an end-of-run callback, the way the cancel paths do today, and a receiver would have no clean moment to re-enable its controls. A stop on error is not a user cancel, so sending allTestsCompleted is also the more honest signal: the run is over and nobody asked to cancel it. I'll extend the comment above that switch to say it is also reached after a stop on error.

A receiver needs to tell a stop on error apart from a full run. For that I'll record two things when the break fires: a stoppedOnError flag and the DiagnosticTest whose abort caused it. They are exposed through wasStoppedOnError and getFailedTest. Both are cleared in the constructor and again at the top of run, right after RmJniIgnoreSignals(1). allTestsCompleted is called on the runner thread itself after the break, so a receiver that reads these getters from inside that callback sees the values run just wrote. I see no need for extra synchronisation there.

Some edge cases come from how testAborted is reset. It is set to false at the top of each iteration. A CIM-host FCoE test with no NIC child node leaves through the early continue before anything sets testAborted, so skipped tests never trigger the stop. That matches the fact that they are skipped silently today and are not reported as failures. A test that ends in state 4 or 5 is handled as a cancel with its own return, and a test that finishes polling in some state other than 4, 5 or 6 gets no callback. In neither case is testAborted set, so neither stops the run through the new check. The cancel check at the top of the loop runs before testAborted could matter, so cancelIt behaves as before.

A concrete example: testSet holds three tests. RmRunDiagTest returns 0 for the first, and its polling ends in state 6. It returns 1 for the second. Today the first test completes, the second is aborted with status 1, the thread sleeps 2000 or 6000 ms depending on the third test's type, the third test runs, and then allTestsCompleted is sent. With stopOnError left false, all of that is identical. With it set to true, the second test is still aborted with status 1 and abortDiagnosticTest is still sent in modes 2 and 3. Then the loop breaks: the third test is never started and no pause happens. allTestsCompleted follows at once, wasStoppedOnError returns true and getFailedTest returns the second test.

A second example is a status poll error. Suppose the first test starts and RmGetDiagTestStatus then returns 5, which is neither 60 nor 0. Today the abort status becomes 5, the receiver is told, and the loop goes on to the next test. With the switch on, the same abort is reported and the run ends with allTestsCompleted.

Mode 1 receivers get no abort callbacks today, and that stays the same. For them the new getters are the only way to learn that the run stopped on an error. That is another reason to record the failing test rather than just a flag.

Besides the new fields, accessors and the check, the comments that the option makes false have to be corrected. These are the header that describes the error handling, the "moves on to the next one" comment after the start call, the "next test still runs" comment in the polling branch, the "loop continues with the next test" comment in the start-failure branch, and the note above the final switch. None of the existing callbacks, sleep values, retry behaviour or RmStub calls change.

A test should pin down four things. With the default, a start failure in the middle of the list still lets the later tests start, and allTestsCompleted fires once. With the switch on, no RmRunDiagTest call is made after the failing one, allTestsCompleted still fires once, and RmJniIgnoreSignals(0) is still called. wasStoppedOnError and getFailedTest report the failing test after a stop and report false and null after a clean run. A skipped CIM-host FCoE test does not trip the stop.

@@ -3,7 +3,9 @@
  * reports progress to one of three UI receivers, chosen by diagTestMode. For each test, run picks
  * the destination WWN, pauses between tests, starts the test, then polls its status every 500 ms
  * until it completes, is canceled or returns an error. stopTests sets cancelIt, which run checks
- * before each test and on every poll. RmJniIgnoreSignals(1) is called on entry and
+ * before each test and on every poll. By default a test that fails to start or returns an error
+ * status is reported aborted and the next test still runs; setStopOnError(true) makes run leave
+ * the rest of the list after the first such abort. RmJniIgnoreSignals(1) is called on entry and
  * RmJniIgnoreSignals(0) on every exit path. For CIM-host FCoE ports, setCurrentSelectedNode must
  * be called before the thread starts, because getNICPortWWPN searches that node's children.
  */
@@ -35,6 +37,19 @@
      * completion handling after the poll loop is skipped.
      */
     public boolean      testAborted;
+    /**
+     * When true, the first aborted test ends the run: the remaining tests in testSet are not
+     * started and allTestsCompleted is sent as usual. False unless setStopOnError is called.
+     */
+    private boolean     stopOnError;
+    /**
+     * Set by run when it leaves the test list early because of stopOnError.
+     */
+    private boolean     stoppedOnError;
+    /**
+     * The test whose abort ended the run, or null when the run did not stop on an error.
+     */
+    private DiagnosticTest failedTest;
     DefaultMutableTreeNode currentSelectedNode;
     Wwn                 nicWWN;
 
@@ -76,6 +91,9 @@
         this.rmapi = rmapi;
         this.testSet = testSet;
         cancelIt = false;
+        stopOnError = false;
+        stoppedOnError = false;
+        failedTest = null;
 
     }
 
@@ -92,6 +110,8 @@
         size = testSet.size();
         // Every return below and the normal end of run restore this with RmJniIgnoreSignals(0).
         rmapi.RmJniIgnoreSignals(1);
+        stoppedOnError = false;
+        failedTest = null;
         for (int testIndex=0; testIndex < size; testIndex++) {
 
             testAborted = false; //initialize test aborted at start of every test
@@ -186,7 +206,7 @@
             }
             
             // A result of 0 means the test was started; anything else aborts this test, and the
-            // loop moves on to the next one.
+            // loop moves on to the next one unless stopOnError is set.
             if (result == 0) {
 
                 if (diagTestMode == 2) {
@@ -228,7 +248,7 @@
                     }
                     // Any status other than 60 or 0 ends polling for this test only: the code
                     // stores it as the abort status, notifies the receiver and marks the test
-                    // aborted, and the next test still runs.
+                    // aborted. The next test still runs unless stopOnError is set.
                     if (result != 60 &&
                         result != 0) {
                         // abort if any error
@@ -317,7 +337,7 @@
                 }
             } else {
                 // Start failure: the error code becomes the abort status, and the loop continues
-                // with the next test.
+                // with the next test unless stopOnError is set.
                 test.setAbortStatus(result);
                 if (diagTestMode == 2) {
                     hbaDiagnosticTestDialog.abortDiagnosticTest(test);
@@ -327,10 +347,18 @@
                 }
                 testAborted = true;
             }
+
+            // With stopOnError set, an aborted test ends the list here. Skipped tests never set
+            // testAborted, so they do not stop the run.
+            if (testAborted && stopOnError) {
+                stoppedOnError = true;
+                failedTest = test;
+                break;
+            }
         } // for loop
 
         // Reached only when the loop finishes without an early return, including after aborted or
-        // skipped tests.
+        // skipped tests and after a stop on error.
         switch (diagTestMode) {
         case 1:
             hbaDiagnosticsTemplate.allTestsCompleted();
@@ -398,6 +426,33 @@
     public void stopTests() {
         cancelIt = true;
     }
+
+    /**
+     * Chooses whether the first aborted test ends the run. Call before start; the default is
+     * false, which keeps running the remaining tests after a failure.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * True when the last run ended early because a test aborted while stopOnError was set.
+     * Receivers can check this from allTestsCompleted.
+     */
+    public boolean wasStoppedOnError() {
+        return stoppedOnError;
+    }
+
+    /**
+     * The test whose abort ended the run, or null if the run did not stop on an error.
+     */
+    public DiagnosticTest getFailedTest() {
+        return failedTest;
+    }
     Wwn echoTestPortWWN = null;
     /**
      * Recomputed for each test in run from the test type.
